When a check in the filter and sort query test fails, the report says very little. It shows two lists side by side, or a bare null or empty-list exception. It does not say which facet value was ticked, which queries were published or which product requests had gone out by then. Recorded requests do not print readably either. A failing check should say what was expected in words and list what the test had done and observed up to that point, so the cause can be read from the report without a debugger. All existing checks must stay as strict as they are.

The test drives two view models in sequence: facet values are ticked, the filter view model publishes queries, and those queries are handed to the deal view model, which asks a fake repository for products. Each check looks only at the end of that chain. When one fails, the report has the expected and the actual value and nothing about the links in between.

Take the check after the queries are handed over, which compares `listOf("brand:Acme")` with `requests.last().filters`. Suppose the handover stops triggering a fetch. The last request is then still the very first one, sent with no filters, so the failure reads `expected:<[brand:Acme]> but was:<[]>`. That looks as if the filters were lost on the way, although no second request was made at all. Those two faults sit in different places, and the message cannot tell them apart.

Some failures do not even get that far. `requests.last()` on an empty list throws a `NoSuchElementException`, `lastQueries()!!` throws a null pointer exception if nothing was published, and so does `price.rangeValueModel!!` if the price facet got no range. Each of these is a genuine finding about the view models, but it surfaces as a generic exception whose meaning has to be worked out from a line number.

The ticking has a weakness of its own. The values are picked by position, and the comment explains that index 0 is Any, so 1 and 2 are Acme and Zest. The second test relies on the same shift without checking it. If Any were not inserted, position 1 of the brand facet would be Zest, and the failure would be `expected:<[brand:Acme]> but was:<[brand:Zest]>`. Nothing there hints that the wrong value was ticked rather than the wrong query built.

So I want a running account of the test. A list called `steps` collects one line per action and one per observation, in order. Facets handed over, values ticked, facets changed or cleared, the queries held afterwards, and every request the fake receives all go into the same list. The interleaving is the useful part: a handover with no request line after it shows at once that no fetch followed.

With that in place the missing fetch reads differently. The message opens with the sentence that products should be asked with the chosen brand, then lists the steps: the one request with `filters=[], sortId=null, offset=0`, the ticking of Acme, the queries being `[brand:Acme]`, and finally those queries being given to the deal view model. The list ends there, followed by the same expected and actual values as today. The absent request is the answer, and it can be read directly.

In the shifted index case the account has a line saying that Zest was ticked, at 1 in `[Acme, Zest]`. The failing values are the same as before, but the cause stands a few lines above them. I print the ids of the facet in order for this reason, since the position only means something next to the list it indexes.

I considered a JUnit rule that prints the account whenever a test fails. It would also cover exceptions thrown inside a view model, which the assertion messages do not. But its output would go to the console, which build reports tend to keep apart from the failure itself. The assertion message travels with the failure everywhere, needs no extra import, and also lets each check say in words what it expects. I accept that an exception escaping from a view model still arrives without the steps.

Plain message strings without the account would be the smaller option. They would name the check but not settle either of the cases above, because what is missing there is the history, not the name of the check. Printing every step unconditionally would do the opposite and add noise to passing runs. Building the text only into the messages keeps a passing run silent.

`Request` is an ordinary class with no `toString`, so printing it gives a class name and a hash. I give it one that shows its three fields and leave it otherwise alone. I don't make it a data class, because nothing compares requests as a whole. The fake writes the request into the account as text at the moment it is called, so if the view model later altered the list it passed, the account would still show what was asked at the time.

The lookups become small helpers that fail with the account. `lastQueries` now throws an `AssertionError` when no queries are held, where it used to return null. For the checks that compared its result directly this is no looser: null never equalled a list, so they failed before and still fail. `lastRequest`, `priceRange` and `valueAt` do the same for an empty request list, a missing range and a position that does not exist.

I keep the range assignments as literals in the test instead of passing the bounds through a helper. The helper would have to fix a parameter type for `selMin` and `selMax`, and the test gains nothing from that. Reading them back when the facet is reported as changed is enough: the account then shows 299..299 beside the query that came of it, and 20..150 beside the next one. That is the pairing one wants when the widening by a cent goes wrong.

One wording matters. After a change or a clear I note what the queries are now, not that they were published, because the live data simply holds its last value. If `filterCleared` did nothing, the line would repeat the earlier pair of queries, and claiming a fresh publication would mislead. Actions other than the handing over of facets, which is noted once the facets are complete, are noted before the call they describe, so whatever such a call causes, such as a request, appears after it.

There is no separate test to write for this, since the file is itself the test. What has to hold is that every expected value stands as it does now: Any first, the max of 200, the joined brand query, the widened and the plain price range, the cleared brand, and the filters, sort id, offset and selected option of the requests. To try it by hand, I can break one expected value temporarily and check that the steps read in the order the test performs them.

@@ -54,9 +54,18 @@
     private val config = DefaultConfig
 
     /**
-     * A recorded call, holding only the fields the assertions check.
-     */
-    private class Request(val filters: List<String?>, val sortId: String?, val offset: Int)
+     * A recorded call, holding only the fields the assertions check. It prints those fields, so
+     * that it can be read in a failure message.
+     */
+    private class Request(val filters: List<String?>, val sortId: String?, val offset: Int) {
+        override fun toString() = "filters=$filters, sortId=$sortId, offset=$offset"
+    }
+
+    /**
+     * What the running test did and what came of it, in order. Failing checks print it, see
+     * withSteps.
+     */
+    private val steps = mutableListOf<String>()
 
     /** Answers every page with the same two sort options and records what was asked. */
     private val requests = mutableListOf<Request>()
@@ -74,7 +83,9 @@
             storeIdList: List<String?>,
             visitorId: String?
         ): CategoryProductsResponse {
-            requests += Request(filterFacetsUrlQueries, sortId, offset)
+            val request = Request(filterFacetsUrlQueries, sortId, offset)
+            requests += request
+            steps += "products requested with $request"
             return CategoryProductsResponse(
                 total = 0,
                 products = emptyList(),
@@ -102,40 +113,105 @@
         values = arrayListOf(ValueModel("\$0..\$50", "Under \$50", false), ValueModel("\$50..\$200", "\$50 - \$200", false))
     )
 
+    /** The problem followed by the numbered steps so far, as the message of a failing check. */
+    private fun withSteps(problem: String): String = steps.withIndex().joinToString(
+        separator = "", prefix = "$problem, after these steps:\n"
+    ) { (index, step) -> "  ${index + 1}. $step\n" }
+
+    /** The value ids of a facet in their order, and its range if it has one. */
+    private fun describe(facet: FacetModel): String {
+        val range = facet.rangeValueModel?.let { " with range ${it.selMin}..${it.selMax}, max ${it.max}" }
+        return "${facet.values?.map { it.id }}${range.orEmpty()}"
+    }
+
+    // The lookups below fail with the steps so far when there is nothing to return.
+
     private fun lastQueries() = filterViewModel.filterFacetsUrlQueriesLiveData.value
+        ?: throw AssertionError(withSteps("No filter queries were published"))
+
+    private fun lastRequest() = requests.lastOrNull()
+        ?: throw AssertionError(withSteps("No products were requested"))
+
+    private fun priceRange() = price.rangeValueModel
+        ?: throw AssertionError(withSteps("The price facet has no range"))
+
+    private fun valueAt(facet: FacetModel, index: Int) = facet.values?.getOrNull(index)
+        ?: throw AssertionError(withSteps("No value at $index in ${describe(facet)}"))
+
+    // The actions below are noted before they are carried out, so what they cause comes after them.
+
+    private fun handOver(vararg facets: FacetModel) {
+        filterViewModel.setNewFilterFacets(facets.toList().applySelectedValues())
+        // Noted afterwards, because the facets are only complete by then.
+        steps += "handed over the facets ${facets.map { describe(it) }}"
+    }
+
+    private fun tick(facet: FacetModel, index: Int) {
+        val value = valueAt(facet, index)
+        steps += "ticked ${value.id}, at $index in ${describe(facet)}"
+        value.setIsSelected(true)
+    }
+
+    private fun reportChanged(facet: FacetModel) {
+        steps += "reported a change of the facet ${describe(facet)}"
+        filterViewModel.filterFacetChanged(facet, "deal")
+        noteQueries()
+    }
+
+    private fun clear(facet: FacetModel) {
+        steps += "cleared the facet ${describe(facet)}"
+        filterViewModel.filterCleared(facet)
+        noteQueries()
+    }
+
+    private fun noteQueries() {
+        steps += "the queries are now ${filterViewModel.filterFacetsUrlQueriesLiveData.value}"
+    }
 
     @Test
     fun `chosen values become one query per facet, and clearing a facet removes its query`() {
-        filterViewModel.setNewFilterFacets(listOf(brand, price).applySelectedValues())
+        handOver(brand, price)
         // "Any" was put first, and the price facet got its range from its values
-        assertEquals("id_any", brand.values!![0].id)
-        assertEquals(200, price.rangeValueModel!!.max)
+        assertEquals(withSteps("Any should be the first brand value"), "id_any", valueAt(brand, 0).id)
+        assertEquals(withSteps("The price max should come from the top range"), 200, priceRange().max)
 
         // Index 0 is now Any, so indices 1 and 2 are Acme and Zest. Selected values of one facet
         // are joined with | into a single query.
-        brand.values!![1].setIsSelected(true)
-        brand.values!![2].setIsSelected(true)
-        filterViewModel.filterFacetChanged(brand, "deal")
-        assertEquals(listOf("brand:Acme|Zest"), lastQueries())
+        tick(brand, 1)
+        tick(brand, 2)
+        reportChanged(brand)
+        assertEquals(
+            withSteps("Both brands should be joined into one query"),
+            listOf("brand:Acme|Zest"), lastQueries()
+        )
 
         // a range of one value is widened by a cent each way
-        price.rangeValueModel!!.selMin = 299
-        price.rangeValueModel!!.selMax = 299
+        priceRange().selMin = 299
+        priceRange().selMax = 299
         // A range of 299 to 299 becomes 298.99 to 299.01.
-        filterViewModel.filterFacetChanged(price, "deal")
+        reportChanged(price)
         // The order of queries across facets is not asserted, hence the set comparison.
-        assertEquals(setOf("brand:Acme|Zest", "price:(298.99..299.01)"), lastQueries()!!.toSet())
-
-        price.rangeValueModel!!.selMin = 20
-        price.rangeValueModel!!.selMax = 150
+        assertEquals(
+            withSteps("A range of one price should be widened by a cent each way"),
+            setOf("brand:Acme|Zest", "price:(298.99..299.01)"), lastQueries().toSet()
+        )
+
+        priceRange().selMin = 20
+        priceRange().selMax = 150
         // A real range is written as given, and it replaces the facet's earlier price query rather
         // than adding a second one.
-        filterViewModel.filterFacetChanged(price, "deal")
-        assertEquals(setOf("brand:Acme|Zest", "price:(20..150)"), lastQueries()!!.toSet())
+        reportChanged(price)
+        assertEquals(
+            withSteps("The new price range should replace the earlier one"),
+            setOf("brand:Acme|Zest", "price:(20..150)"), lastQueries().toSet()
+        )
 
         // Clearing brand removes only the brand query.
-        filterViewModel.filterCleared(brand)
-        assertEquals(listOf("price:(20..150)"), lastQueries())
+        clear(brand)
+        assertEquals(
+            withSteps("Only the price query should be left"),
+            listOf("price:(20..150)"), lastQueries()
+        )
     }
 
     @Test
@@ -158,25 +234,37 @@
         browseDealViewModel.browseDealPromotionData =
             BrowseDealPromotionData(promotionId = "PR-COOK", promotionDescription = "Cookware", promotionEndDate = null)
 
+        steps += "asked for the deal's products"
         browseDealViewModel.getBrowseTheDealProducts()
         // Before any filter or sort is chosen, the first request goes out with no filters and no
         // sort id.
-        assertEquals(emptyList<String>(), requests.last().filters)
-        assertNull(requests.last().sortId)
-
-        filterViewModel.setNewFilterFacets(listOf(brand).applySelectedValues())
-        brand.values!![1].setIsSelected(true)
-        filterViewModel.filterFacetChanged(brand, "deal")
+        assertEquals(withSteps("No filter is chosen yet"), emptyList<String>(), lastRequest().filters)
+        assertNull(withSteps("No sort is chosen yet"), lastRequest().sortId)
+
+        handOver(brand)
+        tick(brand, 1)
+        reportChanged(brand)
         // Handing over new queries triggers a fetch from offset 0.
-        browseDealViewModel.setFilterFacetsUrlQueries(lastQueries()!!)
-        assertEquals(listOf("brand:Acme"), requests.last().filters)
-        assertEquals(0, requests.last().offset)
+        steps += "gave the queries ${lastQueries()} to the deal view model"
+        browseDealViewModel.setFilterFacetsUrlQueries(lastQueries())
+        assertEquals(
+            withSteps("Products should be asked with the chosen brand"),
+            listOf("brand:Acme"), lastRequest().filters
+        )
+        assertEquals(withSteps("New filters should start from the first page"), 0, lastRequest().offset)
 
         // Choosing a sort triggers a fetch with its id while keeping the filters already set, and
         // the choice is exposed as selectedSortOption.
+        steps += "chose the sort newest"
         browseDealViewModel.sortOptionSelected(SortOption("newest", "Newest"), "explore the deal")
-        assertEquals("newest", requests.last().sortId)
-        assertEquals(listOf("brand:Acme"), requests.last().filters)
-        assertEquals("newest", browseDealViewModel.selectedSortOption.value?.id)
+        assertEquals(withSteps("Products should be asked with the chosen sort"), "newest", lastRequest().sortId)
+        assertEquals(
+            withSteps("Choosing a sort should keep the filters"),
+            listOf("brand:Acme"), lastRequest().filters
+        )
+        assertEquals(
+            withSteps("The chosen sort should be exposed as selected"),
+            "newest", browseDealViewModel.selectedSortOption.value?.id
+        )
     }
 }
